On the order confirmation screen the plus button raises a line's quantity without any ceiling, so a shopper can tap a line up to a count the shop could never fill. Each tap is saved to the cart and the total is recalculated. The cart list should accept an optional per-line maximum quantity, which the screen can give when it builds the list or change later. With no maximum given, today's unlimited behaviour stays. In the editable mode, a minus or plus button that cannot change the count should look disabled rather than silently ignore the tap.

In mode 1 the adapter binds a minus and a plus button to every row. Minus only acts when `order.getBuycount() > 1`, so 1 is the floor. Plus always calls `changeCount(order, 1)`, and the comment above the listeners says outright that plus has no upper limit. `changeCount` then writes the new count into the item, stores the row with `App.db.update`, and asks the hosting `ConfirmOrder` to recompute through `refreshTotalPrice(0)`. Nothing anywhere limits how high a count can go, and every tap is saved to the database straight away.

The lower bound has a second weakness. Both buttons look the same whether or not a tap will do anything. At a count of 1, minus looks usable but does nothing. Once a cap exists, plus at the cap would behave the same way. The fix should make both bounds visible, not only enforce them.

The adapter is the natural home for the cap because it already owns the lower bound and the button wiring. Checking the cap in `ConfirmOrder.refreshTotalPrice` would be too late. By then the count has already been written with `App.db.update`, so the activity would have to undo a stored change. Keeping the check before `changeCount` means an out-of-range count is never stored.

The only known caller builds the adapter as `new OrderBuyAdapter(ConfirmOrder.this, orderItems, 1)`, and that has to keep compiling and keep the unlimited behaviour. So I keep the three-argument constructor and let it delegate to a new four-argument one with "no limit". A value of 0 or below means no limit. That is safe because a real cap below 1 would clash with the floor of 1 anyway. I give the sentinel a named constant so callers do not have to pass a bare 0. The activity may only learn the limit after the list is built, for instance from a later load. For that case a setter stores the new cap and calls `notifyDataSetChanged()` so the visible rows pick it up.

The plus listener gets a guard that mirrors the minus guard. A small helper, `canIncrease`, returns true when there is no cap or when the count is below it. The same helper drives `plus.setEnabled(...)` in `getView`, and `minus.setEnabled(order.getBuycount() > 1)` uses the minus listener's own condition. That way the visual state and the tap behaviour cannot drift apart. I keep the listener guards even though a disabled view normally ignores clicks. They cost nothing and protect against a stale enabled state.

A stale state can really happen. After a tap, the count text and the enabled flags only change when the row is bound again. Whether `refreshTotalPrice` rebinds the list is probably so but still has to be checked: it may reload the cart into the same list and notify, or it may not touch the adapter at all. To avoid depending on that, `changeCount` calls `notifyDataSetChanged()` after the row is stored and before the total is refreshed. If the activity also notifies, the extra rebind is harmless. The order the existing comment insists on still holds: the item is changed and stored first, then the refresh runs.

Recycling is already handled for visibility, since it is set on every bind. Enabled state works the same way because both flags are set on every bind, so a recycled row from a capped line cannot carry a disabled plus into a line below the cap. In modes other than 1 the buttons stay GONE, so their enabled state does not matter there.

A stored count can already sit above a newly set cap, either from before the cap existed or from a lowered cap. I do not clamp it. Clamping would mean silently writing to the cart from a bind or a setter, which is a stored change nobody asked for. For such a line, plus is disabled and the guard blocks it, while minus still works and walks the count down. Each minus tap stays a normal stored change, because minus only checks the floor.

Some examples. With the existing constructor and a line at buycount 3, plus gives 4 and it is stored, exactly as now. The only differences are the extra rebind and the fact that minus now looks disabled when the count reaches 1. With a cap of 5 and a line at 4, plus stores 5, the rebind disables plus, and a further tap does nothing. Today that further tap would store 6 and refresh the total. With a cap of 5 and a line already at 7, plus does nothing and minus stores 6.

Comments need mending. The inline comment says plus has no upper limit, which becomes true only without a cap. The comment about visibility being set on every bind should also mention the enabled state. The Chinese class summary gains a phrase about the optional cap, and the plus listener gets a short "不超过上限" matching the "数量最少为 1" note on minus.

A test should cover these points. With the three-argument constructor, plus keeps raising the count past any value. With a cap, plus at the cap leaves the count and the stored row untouched and `refreshTotalPrice` is not called. A count exactly one below the cap can still rise to the cap. Enabled flags match the bounds after a rebind, including a recycled view moving from a capped line to a free one. A cap of 0 or a negative cap behaves as unlimited. Lowering the cap below an existing count leaves that count stored as it was.

@@ -3,6 +3,9 @@
  * 1 the minus and plus buttons appear. A tap changes the item's buycount in memory, saves that row
  * with App.db.update, and asks the hosting ConfirmOrder to recompute, so in mode 1 the context
  * must be a ConfirmOrder. In any other mode the buttons are gone and the counts are read only.
+ * An optional maximum count per line stops plus at that value; without one (the three-argument
+ * constructor) plus has no upper limit. In mode 1 a button that cannot change the count is shown
+ * disabled.
  */
 package com.calmevio.zhiputianapp.adapter;
 
@@ -22,18 +25,40 @@
 
 /**
  * 购物车商品行：名称、单价、数量。mode 1（确认订单）可用 -/+ 改数量：写回 App.db 的这一行，
- * 再由 ConfirmOrder.refreshTotalPrice 重读购物车、重算合计。
+ * 再由 ConfirmOrder.refreshTotalPrice 重读购物车、重算合计。可选单行数量上限，到上限后 + 不再生效。
  */
 public class OrderBuyAdapter extends BaseAdapter {
+
+    /** maxCount 取此值（或更小）表示不设上限。 */
+    public static final int NO_MAX_COUNT = 0;
 
     private Context context;
     private List<OrderBuyBO> orders;
     private int mode;
+    private int maxCount;
 
     public OrderBuyAdapter(Context context, List<OrderBuyBO> orders, int mode) {
+        this(context, orders, mode, NO_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps what the plus button can reach for each line; a value of 0 or below means no
+     * upper limit, which is what the three-argument constructor uses.
+     */
+    public OrderBuyAdapter(Context context, List<OrderBuyBO> orders, int mode, int maxCount) {
         this.context = context;
         this.orders = orders;
         this.mode = mode;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap after construction and rebinds the rows so the buttons follow it. Counts
+     * already above the new cap are left as they are; only plus is blocked for them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +87,15 @@
         ((TextView) convertView.findViewById(R.id.order_count_tv)).setText(String.valueOf(order.getBuycount()));
         View minus = convertView.findViewById(R.id.order_minus_btn);
         View plus = convertView.findViewById(R.id.order_plus_btn);
-        // Visibility is set on every bind, so a recycled row follows this adapter's mode. The
-        // listeners are attached in every mode, but a gone button cannot be tapped.
+        // Visibility and enabled state are set on every bind, so a recycled row follows this
+        // adapter's mode and this line's count. The listeners are attached in every mode, but a
+        // gone button cannot be tapped.
         minus.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         plus.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // Minus does nothing at a count of 1, which keeps 1 as the lowest count; plus has no upper
-        // limit here.
+        minus.setEnabled(order.getBuycount() > 1);
+        plus.setEnabled(canIncrease(order));
+        // Minus does nothing at a count of 1, which keeps 1 as the lowest count; plus does nothing
+        // once the count reaches maxCount, and has no upper limit when maxCount is 0 or below.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +108,10 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(order, 1);
+                // 不超过上限
+                if (canIncrease(order)) {
+                    changeCount(order, 1);
+                }
             }
         });
         return convertView;
@@ -88,11 +119,21 @@
 
     /**
      * The order matters: the item is changed and stored before the total is refreshed, so the
-     * refresh sees the new count. For example, a buycount of 3 with delta -1 is stored as 2.
+     * refresh sees the new count. For example, a buycount of 3 with delta -1 is stored as 2. The
+     * rows are rebound after the store so the count text and the enabled buttons follow at once.
      */
     private void changeCount(OrderBuyBO order, int delta) {
         order.setBuycount(order.getBuycount() + delta);
         App.db.update(order);
+        notifyDataSetChanged();
         ((ConfirmOrder) context).refreshTotalPrice(0);
     }
+
+    /**
+     * True when plus may raise this line: there is no cap (maxCount of 0 or below) or the count is
+     * still below it. With a cap of 5, a count of 4 may rise and a count of 5 or more may not.
+     */
+    private boolean canIncrease(OrderBuyBO order) {
+        return maxCount <= NO_MAX_COUNT || order.getBuycount() < maxCount;
+    }
 }
